On the tutorial screen, the Back key does nothing at all. That is right for the single-page layout and for the first slide, because the screen must only be left by going on to the camera. On the multi-page slide tutorial, though, a user who swipes ahead too quickly has no key to step back. They must swipe back by hand, and pressing Back feels broken.

Back should move to the previous slide while the pager shows a page after the first. In every other case it should stay ignored, exactly as today.

Today `onBackPressed` is an empty override, and its javadoc says plainly that Back is ignored so the user leaves only through the navigation to the camera. That rule has a real purpose. `moveToCamera` is what records `slide_view` on the user's row and then calls `finish()`. Letting Back close the activity would skip that bookkeeping and drop the user out of the flow. I keep the rule for leaving the screen. What I want to change is Back on pages where leaving is not the question.

`onCreate` has two very different outcomes. When `slideViewPriority` is "1", it hides the pager page and fills a single static page with a button wired to `CameraButtonListener`. There is nothing to go back to there. Otherwise it hides `a012_second_page`, sets up the indicators, and gives `pagerHelper.pager` a `TutorialPagerAdapter` and a `PageChangeListener`. On that path, an ignored Back is the only awkward part. The user can be on the second or third slide and the key does nothing.

The obstacle is that the pager lives only in the local `pagerHelper`, which goes out of scope when `onCreate` returns. `onBackPressed` has nothing to reach it through. The smallest fix that matches the file is a private `ViewPager` field, assigned right after the adapter is set on the pager path. `ViewPager` is already imported because of the `WeakReference<ViewPager>` handed to `PagerNextClickListener`, so no new import is needed.

I considered keeping the whole `OnboardingPagerHelper` in a field instead, or reusing the weak-reference style of the next-button listener. A helper field would expose much more than Back needs. A weak reference is justified for a listener that might outlive the view. A field on the activity that owns the view lives exactly as long as that view, so a plain reference adds no risk and is easier to read.

The field is also the switch for the feature, because it is non-null only on the pager path. It stays null in three cases. The first is when `onCreate` returns early on API 23+ because `hasAllPermissions()` fails or `mem_Code` is missing. The second is when it shows the single page. The third is before the pager path has run at all. In each case Back must keep doing nothing, which matches the old behaviour. `onWindowFocusChanged` already treats its own field this way: `header` is checked for null before use, for the same early-return reason. The new field follows that pattern.

The logic goes into a small private method that `onBackPressed` calls. The method reads `getCurrentItem()` and, if it is greater than zero, calls `setCurrentItem(current - 1, true)`. It returns whether it moved. The smooth-scroll flag makes Back look like a swipe rather than a jump, which fits a slide tutorial.

A page index of zero or below means the first slide. There the method returns false and `onBackPressed` does nothing more. I deliberately do not fall through to `super.onBackPressed()` in any case, because that would finish the activity and bypass `moveToCamera`.

I also guard against a null adapter. On the pager path the adapter is set on the line just before the assignment, so this should not happen in practice. Still, `getCurrentItem()` on a pager without an adapter is meaningless, and the check costs nothing.

The position indicators need some thought. `onCreate` calls `pagerHelper.updateIndicators(0)` once. Later changes probably reach the indicators through the `PageChangeListener` created on `pagerHelper`, which the code comment says shares the helper's indicator fields. `ViewPager.setCurrentItem` reports the new selection to the registered page-change listener just as a swipe does. So stepping back with the key should update the dots the same way a hand swipe does, and I don't call `updateIndicators` myself. Whether `PageChangeListener.onPageSelected` really calls `updateIndicators` still has to be checked in `OnboardingPagerHelper`. If it does not, swiping would already leave the dots stale, so the Back path would behave no worse than a swipe.

The app_Cd variants need no special handling. For "4" only two indicators are visible, but that is purely visual. The method asks the pager for its current index and never assumes a page count, so it works however many pages `TutorialPagerAdapter` provides. For "2" there is also a next button driven by `PagerNextClickListener`. Back is simply its mirror image, and the two do not interact beyond both moving the same pager.

Two examples. On the pager path, with the user on the third slide at index 2, pressing Back today does nothing and the third slide stays. With the new lines, the pager scrolls to index 1 and the listener sees the change. Pressing again goes to index 0. A third press returns false from the helper, and nothing happens, exactly as before. On the single-page path with `slideViewPriority` "1", the field is null. Both before and after, Back leaves the screen unchanged, and only `a012_goto_button` leads on.

`onKeyDown` is unaffected. It still returns `super.onKeyDown`'s result, except that a long press on Menu is reported as handled. Back keeps reaching `onBackPressed` through the normal framework dispatch. `moveToCamera`, the database update and `finish()` also stay as they are. The two callers that start this activity, the intent in `A014NotifyGuidanceActivity` and `AppDataHelper` setting `startActivity` to this class, pass nothing new and see no difference. The field is private, and no public name changes.

Two comments have to change because the change would make them false. The javadoc on `onBackPressed` must now say that Back steps back on the pager and is ignored otherwise. The class header comment summarises the screen's behaviour without mentioning Back, so I add one sentence there so the summary stays complete.

A test, probably an instrumentation or Robolectric test since this is an activity, should cover several cases. On the pager path, after moving to index 2, one Back press lands on index 1 and a further press lands on index 0. A Back press at index 0 leaves the index at 0 and does not finish the activity. With `slideViewPriority` "1", a Back press keeps the activity alive and does not touch the hidden pager. When `onCreate` returned early, a Back press does not throw and the activity stays open.

@@ -5,7 +5,7 @@
  * position indicators. moveToCamera, the ExamNavigationListener callback, records on the user's
  * row that the slides were viewed and then replaces this screen with A02CameraActivity.
  * onWindowFocusChanged switches the header theme on focus changes, behind the same early-return
- * checks as onCreate.
+ * checks as onCreate. Back steps to the previous page of the ViewPager and is ignored otherwise.
  */
 package jp.ne.norvivel.chui.akapen.camera;
 
@@ -56,6 +56,12 @@
      * null, as onWindowFocusChanged does.
      */
     public HeaderView header;
+
+    /**
+     * The tutorial pager, assigned only on the pager path of onCreate. It stays null when onCreate
+     * returns early or shows the single page, and onBackPressed then keeps ignoring Back.
+     */
+    private ViewPager tutorialPager;
 
     /*
      * カメラ画面に移行
@@ -242,6 +248,8 @@
             // ビューページャーにアダプターを設定します
             TutorialPagerAdapter mAdapter = new TutorialPagerAdapter(fragmentManager);
             pagerHelper.pager.setAdapter(mAdapter);
+            // Kept so that Back can step to the previous page after onCreate has returned.
+            tutorialPager = pagerHelper.pager;
 
             // The next button is used only for app_Cd "2". For other values its whole layout is
             // hidden. The listener holds the pager through a WeakReference, so it does not keep
@@ -279,10 +287,31 @@
     }
 
     /**
-     * Back is ignored, so the user leaves this screen only through the navigation to the camera.
+     * On the pager path, Back moves to the previous tutorial page. On the first page, on the
+     * single-page layout and when onCreate skipped the layout, Back is ignored, so the user leaves
+     * this screen only through the navigation to the camera.
      */
     @Override
     public void onBackPressed() {
+        showPreviousTutorialPage();
+    }
+
+    /**
+     * Moves the tutorial pager one page back with the usual scroll animation.
+     *
+     * @return true if the pager moved, false if there is no pager or it already shows the first page
+     */
+    private boolean showPreviousTutorialPage() {
+        if (tutorialPager == null || tutorialPager.getAdapter() == null) {
+            return false;
+        }
+        int current = tutorialPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // The PageChangeListener set in onCreate receives this change just as it does for a swipe.
+        tutorialPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
